When the app configuration cannot be fetched at launch, nobody learns of it. One dropped connection counts as final for that launch, the status message sent by the server is never shown, and an exception while the configuration is being stored leaves the launch without any outcome.

Please make launch tolerate a brief connection loss, and tell the user in a short message why the configuration could not be loaded, distinguishing no answer, a server refusal and a storage failure. A failure must still not block launch, although a short extra wait is acceptable. Late answers must not trigger the notice step again.

The configuration request in onResume has three possible endings, and only one of them is treated with care. With status_code 100 the result is stored and a success is posted to liveGetConfigState. With any other status code, or with a null result, a NetResult carrying false is posted. The observer in initData then calls noticeDialog whatever the NetResult says, so the reason for a failure is dropped at that point.

Letting launch continue after a failure is deliberate, because the comment in the observer says that a failed fetch does not block launch. I keep that rule. What I want to change is that the failure is silent, and that it is final after a single attempt. Once any value is posted, the null check in onResume skips every later request, so one lost connection costs the user the new configuration for as long as that view model lives.

There is also an ending with no outcome at all. StoreInfo.saveAppBaseInfo runs before the success is posted, so if it throws, the postValue call after it is not reached. Whether onHttpSubscribe turns such an exception into another callback still has to be checked, but this screen should not depend on it. The observer acts only on a posted value, so without one the notice step does not run.

The three failures deserve different treatment. A null result means that no usable answer came back, which is often transient, so a second attempt is worthwhile. A status code other than 100 is an answer: the server has decided, and asking again a second later would most likely produce the same reply. A storage failure is local, and fetching the same data again would not repair it. Therefore only the null result leads to another attempt.

I limit the round to two attempts, with 1000 milliseconds between them. Repeating at once would be nearly useless when the network has just dropped, while a higher limit would hurt users who are really offline. If a request ends only after a long timeout, the second attempt can double that wait, and this is the main reason why I stop at two. The timeout itself is configured elsewhere and is worth checking before the limit is ever raised.

For the wait I use postDelayed on the decor view with a Runnable kept in configRetry, because the waiting retry must be cancellable from onResume. A retry dialog would be the obvious alternative, but it would make the user answer a question before launch goes on, which contradicts the rule in the observer. Requesting again on each onResume after a failure is no better, because by then the launch has probably already moved to the next screen.

The lifecycle needs some care. If the activity is stopped when configRetry fires, the Runnable does nothing, since the state is below STARTED. That is safe because liveGetConfigState is still null, so the next onResume starts a new round. If the activity was only paused and comes back before the delay has passed, onResume removes the waiting Runnable, resets configAttempts to 0 and sends a request immediately.

I considered a flag that blocks a second request while one is running, and I decided against it. I do not know at which lifecycle event bindLifeCycle cancels the request. If it cancels on pause or stop, the callback never arrives, the flag stays set, and no later onResume would request anything. Two overlapping requests are possible today and remain possible, so it is better to make their outcomes harmless than to risk a launch that hangs.

That is why postConfigOutcome returns early when liveGetConfigState already has a value. At present two overlapping requests can each post a value, and the observer calls noticeDialog for each one it receives, which could probably open the notice twice. With the early return, an answer that arrives after the outcome has been delivered does not repeat that step. A late successful answer is still stored, because saveAppBaseInfo runs before postConfigOutcome is called.

The message has to be shown from the observer and not from the request callback. LiveData delivers to observers on the main thread, which a Toast needs, whereas the thread of the callback depends on onHttpSubscribe. So postConfigOutcome puts the text into configErrorText before it calls postValue, and the observer shows it and clears it. If the activity is recreated while the view model survives, the new instance starts with configErrorText set to null, so the old failure is not announced a second time.

As a first example, take a null result from the first request. Under the present lines NetResult(false, null) is posted at once and the notice step follows without a word. Under the new lines configAttempts is 1, which is below CONFIG_MAX_ATTEMPTS, so configRetry is scheduled. If the second request returns status_code 100, the configuration is stored, a NetResult with true is posted, and no message appears. If the second result is null as well, configAttempts is 2, NetResult(false, null) is posted, and the user reads CONFIG_NO_ANSWER before the notice step runs.

As a second example, take an answer with status_code 500 and an empty status_message. Today NetResult(false, "") is posted and nothing is displayed. With the new lines the same NetResult is posted after that single request, but the Toast says 获取配置失败，错误码：500. If status_message holds text, that text is shown instead, since the server can usually explain its refusal better than a general sentence can. If status_info is missing altogether, the code is given as 未知, so the word null does not reach the user.

The texts are constants or literals in Chinese, which matches the language of several comments in this class. String resources would be the tidier home for them, but that would spread a small change over more than this class, and they can move later without affecting behaviour. The class name and its supertypes stay as they are, so the dependency injection setup, which refers to StartActivity by class, is unaffected. The header comment says that the configuration is requested once, which stops being true, so it has to be corrected as well.

A test should pin down the number of requests and the outcome for each ending. One null followed by status_code 100 gives two requests, one success and no message; two nulls give two requests, one failure and the connection message. Any other status code in the first answer gives exactly one request and the server's text, or a text with the status code if the server's is blank. An exception from saveAppBaseInfo should still produce a posted failure and therefore the notice step. I would also cover stopping the activity during the delay, where configRetry must send nothing and the next onResume must begin again with a fresh count.

@@ -1,15 +1,18 @@
 /*
  * Runs the launch sequence: fetch the app configuration, show the privacy notice on first launch,
  * query boot info, then route to the ad, welcome or main screen. onResume requests the
- * configuration once and posts the outcome to liveGetConfigState, whose observer calls
- * noticeDialog for either outcome. The notice, or no notice after the first launch, leads to
+ * configuration, with one more attempt when no answer comes back, and posts a single outcome to
+ * liveGetConfigState. Its observer shows the reason for a failure and calls noticeDialog for
+ * either outcome. The notice, or no notice after the first launch, leads to
  * getConfigInfoAdvertJudgment. That method starts the boot query and, when a token is stored, a
  * user info refresh. The pageState observer then opens the next screen and finishes this one.
  */
 package com.cyrano.jkb.mvvm.view
 
 import android.text.TextUtils
-
+import android.widget.Toast
+
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 
@@ -36,6 +39,15 @@
 
 class StartActivity : BaseActivity<StartActivityStartBinding, StartViewModel>() {
 
+      companion object {
+            // Kept low, because every further attempt delays the launch of a user who is offline.
+            private const val CONFIG_MAX_ATTEMPTS = 2
+            private const val CONFIG_RETRY_DELAY_MS = 1000L
+
+            private const val CONFIG_NO_ANSWER = "网络连接失败，未能获取最新配置"
+            private const val CONFIG_SAVE_FAILED = "配置保存失败，将继续启动"
+      }
+
       /**
        * Loaded once at construction. The first-launch flag checked in noticeDialog and in the
        * router comes from this copy, not from later writes.
@@ -44,6 +56,22 @@
 
       //协议弹框
       private var mPermissionNoticeDialog: PermissionNoticeFragment? = null
+
+      //本轮已发出的配置请求次数
+      private var configAttempts = 0
+
+      //配置获取失败的提示，显示后清空
+      private var configErrorText: String? = null
+
+      /**
+       * Sends the next configuration request after the delay. A stopped screen sends nothing,
+       * because the next onResume starts a new round anyway.
+       */
+      private val configRetry = Runnable {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                  requestAppConfig()
+            }
+      }
 
       override fun initView() {
             //隐藏顶部和底部状态栏
@@ -55,30 +83,23 @@
             // Skipping the request once a result has been posted stops a return to the foreground
             // from fetching the configuration again.
             if (viewModel.liveGetConfigState.value == null) {
-                  BaseServiceManager.getAppConfigureInfo()
-                          .bindLifeCycle(this)
-                          .onHttpSubscribe(this) {
-                                // A null result posts a failure, so the notice step still runs.
-                                it.result?.let { result ->
-                                      if (result.status_info?.status_code == 100) {
-                                            // Only status_code 100 reaches this branch, which
-                                            // stores the configuration before posting success with
-                                            // the server message.
-                                            StoreInfo.saveAppBaseInfo(result)
-                                            viewModel.liveGetConfigState.postValue(NetResult(true, result.status_info?.status_message))
-                                      } else {
-                                            viewModel.liveGetConfigState.postValue(NetResult(false, result.status_info?.status_message))
-                                      }
-                                } ?: viewModel.liveGetConfigState.postValue(NetResult(false, null))
-                          }
+                  // Without an outcome, every return to the foreground starts a new round of
+                  // attempts, which replaces a retry that is still waiting.
+                  window.decorView.removeCallbacks(configRetry)
+                  configAttempts = 0
+                  requestAppConfig()
             }
       }
 
       override fun initData() = with(viewModel) {
             liveGetConfigState.observe(this@StartActivity, Observer {
                   // Success and failure both lead to the notice step, so a failed configuration
-                  // fetch does not block launch.
+                  // fetch does not block launch. A failure is explained to the user first.
                   it?.let {
+                        configErrorText?.let { text ->
+                              Toast.makeText(this@StartActivity, text, Toast.LENGTH_LONG).show()
+                              configErrorText = null
+                        }
                         noticeDialog()
                   }
             })
@@ -115,6 +136,69 @@
       override fun initVariableId(): Int = BR.adverts
 
       protected override fun enableEnterTransition(): Boolean = false
+
+      /**
+       * 请求应用配置
+       */
+      private fun requestAppConfig() {
+            configAttempts++
+            BaseServiceManager.getAppConfigureInfo()
+                    .bindLifeCycle(this)
+                    .onHttpSubscribe(this) {
+                          val result = it.result
+                          val status = result?.status_info
+                          when {
+                                result == null -> retryOrFailAppConfig()
+
+                                status?.status_code == 100 -> {
+                                      // The configuration is stored before success is posted. An
+                                      // exception here must still lead to an outcome, because the
+                                      // notice step waits for one.
+                                      try {
+                                            StoreInfo.saveAppBaseInfo(result)
+                                            postConfigOutcome(true, status?.status_message)
+                                      } catch (e: Exception) {
+                                            e.printStackTrace()
+                                            postConfigOutcome(false, null, CONFIG_SAVE_FAILED)
+                                      }
+                                }
+
+                                else -> {
+                                      // The server has answered, so asking again would not help.
+                                      val message = status?.status_message
+                                      val errorText = if (message.isNullOrBlank()) {
+                                            "获取配置失败，错误码：${status?.status_code ?: "未知"}"
+                                      } else {
+                                            message
+                                      }
+                                      postConfigOutcome(false, message, errorText)
+                                }
+                          }
+                    }
+      }
+
+      /**
+       * 请求无响应时稍后重试，次数用完则按失败处理
+       */
+      private fun retryOrFailAppConfig() {
+            if (configAttempts < CONFIG_MAX_ATTEMPTS) {
+                  window.decorView.postDelayed(configRetry, CONFIG_RETRY_DELAY_MS)
+            } else {
+                  postConfigOutcome(false, null, CONFIG_NO_ANSWER)
+            }
+      }
+
+      /**
+       * Posts the outcome of the configuration request. An answer that arrives after an outcome
+       * has been delivered is ignored, so that the notice step does not run again.
+       */
+      private fun postConfigOutcome(succeeded: Boolean, serverMessage: String?, errorText: String? = null) {
+            if (viewModel.liveGetConfigState.value != null) {
+                  return
+            }
+            configErrorText = errorText
+            viewModel.liveGetConfigState.postValue(NetResult(succeeded, serverMessage))
+      }
 
       /**
        * 获取配置信息的请求
